A key entry keeps its one-time-code pin length and expiry time only as text, so every screen that needs the numbers has to parse them and survive missing or malformed values itself. Let callers read both as numbers directly from the entry, giving the value they want back when the stored text is absent or not a number. Surrounding spaces should not matter, a pin length of zero or below should count as unusable, and the expiry must not be limited to int range. The existing text getters and setters must behave exactly as today.

The entry holds totp_pin_length and totp_expires_time as plain strings, and the only way to read them is the text getter. The class comment says outright that numeric-looking fields must be parsed by the caller, and the comment above the two fields warns that Integer parsing of a null or non-numeric value throws NumberFormatException. So the class knows these are numbers, knows how the conversion fails, and still leaves the work to everyone else. KeyData simply passes both strings on, so the conversion probably happens further out, where it is easiest to forget the failure case.

I want the conversion to live next to the fields it concerns. Changing the field types or the existing getters would be the blunt way to do that, but it would break callers such as KeyData that return these values as they are, and it might affect how entries are filled from server data, which I would have to check. Leaving the strings as the stored form and adding two numeric readers beside them avoids both risks.

Each reader takes the fallback as an argument. A built-in fallback would mean this class deciding what a sensible pin length or expiry is, and nothing here supports such a choice. Throwing would only move the present problem. With an argument, a screen that has a sensible default passes it, and one that needs to notice bad data can pass -1. I also name them totpPinLengthOr and totpExpiresTimeOr, without a get prefix, so that they read differently from the text getters and no bean-style mapper is likely to take them for extra properties.

The two values do not have the same range. A pin length is a small count, so int is the natural type. The expiry could be a short interval or a point in time; the field comment does not say which, so I return long and hand back the number without converting it. The unit stays whatever the text carries, and the method comment should say so instead of guessing.

Concrete values show the difference. With a pin length of "6", Integer.parseInt on the getter's result gives 6, and totpPinLengthOr(8) gives 6 as well. With null or "abc", the direct parse throws NumberFormatException, while the new reader returns 8. With an expiry of "1700000000000", Integer parsing throws because the number is outside int range, and totpExpiresTimeOr(0) returns 1700000000000. With " 30 ", the direct parse throws on the spaces, whereas the new reader trims them and returns 30.

Some text parses cleanly and still makes no sense as a pin length. "0" and "-4" are numbers, but no code can have that many digits, so the pin length reader treats anything not above zero as unusable and returns the fallback. It does the same for a value beyond Integer.MAX_VALUE, because a plain cast from long would silently wrap. I do not apply the positive rule to the expiry: zero could carry a meaning there, so "0" comes back as 0 and the caller judges it.

Both readers share one private static helper that checks for null, trims, and turns NumberFormatException into the fallback. The null check has to be there because trim is called before the parse. An empty string needs no case of its own, since Long.parseLong rejects it and the catch handles it. The two comments that tell callers to parse for themselves would become misleading, so they have to point at the numeric readers, while still warning anyone who parses the raw text directly.

A test should pin down null, empty, non-numeric, padded and ordinary text for both readers, then "0", a negative number and "4294967302" for the pin length, the last because a careless cast would turn it into 6. For the expiry it should cover a value above int range and "0". It should also check that getTotp_pin_length still returns " 6 " with its spaces after a numeric read, since the readers must leave the stored text alone.

@@ -1,7 +1,8 @@
 /*
  * Describes one door key entry: door identity and SIP number, wireless network details, door type,
- * one-time-code settings and the room it belongs to. Every value is kept as a string, so
- * numeric-looking fields such as the pin length or expiry time must be parsed by the caller. Only
+ * one-time-code settings and the room it belongs to. Every value is kept as a string; the pin
+ * length and expiry time can also be read as numbers with totpPinLengthOr and totpExpiresTimeOr,
+ * which return the caller's own default when the text is missing or not a number. Only
  * setRoomId returns this for chaining; the other setters return nothing.
  */
 package com.jalnelix.sdk.model;
@@ -30,8 +31,9 @@
     private String is_support_token;
     private String totp_token;
     /**
-     * The pin length and expiry are held as text; parse them before arithmetic, since Integer
-     * parsing of a null or non-numeric value throws NumberFormatException.
+     * The pin length and expiry are held as text. For arithmetic use totpPinLengthOr and
+     * totpExpiresTimeOr; parsing the text directly throws NumberFormatException when it is null
+     * or non-numeric.
      */
     private String totp_pin_length;
     private String totp_expires_time;
@@ -133,12 +135,40 @@
         this.totp_pin_length = totp_pin_length;
     }
 
+    /**
+     * The pin length as a number, or defaultValue when the text is missing, not a number, not
+     * above zero or too large for an int.
+     */
+    public int totpPinLengthOr(int defaultValue) {
+        long length = parseNumber(totp_pin_length, defaultValue);
+        return length > 0 && length <= Integer.MAX_VALUE ? (int) length : defaultValue;
+    }
+
     public String getTotp_expires_time() {
         return totp_expires_time;
     }
 
     public void setTotp_expires_time(String totp_expires_time) {
         this.totp_expires_time = totp_expires_time;
+    }
+
+    /**
+     * The expiry as a number, or defaultValue when the text is missing or not a number. The value
+     * is returned in the unit it is stored in; zero and negative numbers are passed through.
+     */
+    public long totpExpiresTimeOr(long defaultValue) {
+        return parseNumber(totp_expires_time, defaultValue);
+    }
+
+    private static long parseNumber(String text, long defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public String getRoomId() {
